The account-screen tests against the stand-in backend only walk the happy paths. Nothing checks that a wrong code for the old or the new phone stops a phone change and leaves the number alone. Nothing checks that backing out of a WeChat unbind, or out of buying an account user, leaves the account as it was. The account manager's comment promises that 确定 takes no tap without a code, but no assertion holds it to that. Cover these refusal and cancel paths, so that a regression that lets a change through without its confirmation is caught.

Every test in this class drives the screens the way a user who says yes to everything would. The phone test sends the right code to the old phone and then to the new one, and checks the masked number. The password test is the only one with a wrong code in it, and even there the wrong code is just a step before the right one. The account user test confirms both dialogs. The WeChat test confirms the unbind. The account manager test enters the code and presses 确定. None of them asks what happens when the user stops halfway or gets the code wrong, and those are the paths that guard the account.

The gap is clearest in the account manager test. Its doc comment says that with no code 确定 takes no tap. The body only checks that `mBtnOk` is disabled before anything is checked. Once 消费记录's box is ticked, nothing looks at the button again until it is clicked with the code already typed. A screen that enabled 确定 as soon as a box was ticked would pass today. So I add two checks. The button stays disabled after the box is ticked and before a code is entered, and it is enabled once the code is in. I deliberately do not click the disabled button and assert that nothing happens. `performClick` calls the listener whether or not the view is enabled, so such a click would test Robolectric rather than the screen. The enabled state is what the screen actually controls.

For the phone, I want two refusal tests. The first stops at the old phone: open the account screen, tap `ll_phone`, send the code, type a wrong one. The app should show 验证码错误, which is the same text the password flow already asserts for the same verify screen, so I expect it here too. No further screen should start, and the server should still hold 13800138000. The second goes through the old phone correctly, enters 13511112222 on the set-phone screen, and then types a wrong code for the new phone. It expects the same toast, no account screen, and the old number still on the server.

To assert that no screen starts I reuse `next()` rather than peeking at the started-activity queue once. ARouter routes on its own thread, so a single look right after the keystroke could miss a start that is still on its way. `next()` already polls up to 500 times, awaiting the backend each round, and falls through with `null` if nothing comes. So `assertNull(next())` is the honest check, even though it costs those rounds in the negative case. Its doc comment says only that it returns the next screen, so I extend it to say it gives null when none starts. `assertNull` needs a static import from JUnit's `Assert`, next to the other three.

The wrong code itself is already computed inline in the password test: `code.equals("0000") ? "1111" : "0000"`. With two more tests needing the same thing, I lift it into a small helper and use it in all three places. For a sent code of "5821" it gives "0000". For "0000" it gives "1111". Either way it is four digits, which matters because the verify screen appears to submit on the fourth character. The password test deletes four characters after a wrong entry for that reason. Behaviour under the helper is identical to the inline expression for every input.

Likewise the toast is read through `ShadowToast.getTextOfLatestToast() == null ? latestToast() : ShadowToast.getTextOfLatestToast()`. The app probably shows a custom toast view, so the plain text is sometimes null and the text lives in `toast_message_view`. Three tests now need that, so it becomes a helper next to `latestToast`, and the password test calls it too. The check there stays exactly the same: equality with 验证码错误.

The third repeated piece is refreshing the signed-in user from the server: subscribe to `SessionManager.getInstance().fetchUserInfo()` with empty handlers, then `Backend.await()`. Four existing tests do it and four new ones need it. I make it a static helper that does exactly those two calls and returns nothing. I cannot return the user, because the type behind `getUserInfo()` is not something this file imports or names, and I do not want to guess it. Callers keep reading `SessionManager.getInstance().getUserInfo()` or `getUserSetting()` afterwards, as they do now. The existing assertions after each refresh are untouched.

For WeChat, the new test signs in a fresh user with `isBindWx` true and taps `ll_bind_wx`. Instead of pressing `tv_right`, it dismisses the latest dialog, the way a back press or an outside tap would. The label must be what it was before the tap. As a sanity check, that label must not already be 去绑定, or the comparison would prove nothing. After a refresh, the server must still report the account bound. I give this user its own id, 10099, and mobile, 13700137002, so it cannot collide with 10098 from the unbind test if the store were ever shared.

For account users, the new test taps the footer and dismisses the first dialog instead of pressing `tv_right`. After that no screen may start: no purchase and no complete screen. Reopening `SettingAccountChildActivity` must still list only [小鹿]. That pins down that coins are only spent and a user only created once the offer is taken.

For settings, the existing test flips the vibrate switch and checks that the flipped value comes back. The companion case is a switch flipped and flipped back before the screen closes. It must come back as it started, both from the server's user setting and on a newly built screen. This catches a screen that saves a toggle count or a stale listener value rather than the switch's state at close. It uses only `mSwitchVibrate`, the controller lifecycle and the refresh, as the existing test does.

I considered pushing the refusal checks into the existing happy-path tests, for example a wrong new-phone code before the right one in `phoneIsChangedWithTheCodesOfBothPhones`. That would tangle two stories in one test, and a failure would not say which half broke. Separate tests, each with its own doc comment in the class's style, read better and fail more precisely. I also keep to ids and fields the class already touches: `ll_phone`, `tv_send_code`, `btn_ok`, `ll_bind_wx`, `tv_bind_wx`, `tv_right`, `mEtCode`, `mInputPhone`, `mBtnOk`, `footerView`, `adapter`. I invent no other view or button, such as a cancel button whose id I do not know. Dismissing the dialog is the cancel that needs no id.

One edge case is the shared log cursor. `sentCode` reads the server log from `logSeen`, which each test instance starts at the current size. In the new-phone refusal test the old phone's code is read first and the new phone's second, exactly as in the happy path, so the cursor advances correctly. Another is the `@After` idle of the main looper: the negative tests leave the verify screen open with a wrong code and a toast showing, and idling afterwards clears any pending click as it does for the others.

In sum, every new assertion is a refusal or a cancel that must leave the account unchanged. Every existing assertion keeps its expected value. The only changes to existing tests are routing the shared refresh, wrong-code and toast logic through helpers, plus the two enabled-state checks that make the account manager test match its own description.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,46 @@
         account = open(SettingAccountActivity.class, next());
         assertEquals("135****2222", text(account, R.id.tv_phone));
 
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
+        refetchUser();
         assertEquals("13511112222", SessionManager.getInstance().getUserInfo().getMobile());
+    }
+
+    /** A wrong code for the old phone is told and goes no further: the account keeps its phone. */
+    @Test
+    public void phoneChangeStopsAtAWrongCodeOfTheOldPhone() {
+        SettingAccountActivity account = open(SettingAccountActivity.class, new Intent());
+        click(account, R.id.ll_phone);
+        SettingAccountVerifyCodeActivity verify = open(SettingAccountVerifyCodeActivity.class, next());
+        click(verify, R.id.tv_send_code);
+        verify.mEtCode.setText(wrongCode(sentCode("13800138000")));
+        Backend.await();
+        assertEquals("验证码错误", toastText());
+        assertNull(next());
+
+        refetchUser();
+        assertEquals("13800138000", SessionManager.getInstance().getUserInfo().getMobile());
+    }
+
+    /** A wrong code for the new phone is told and starts nothing: the account keeps the old phone. */
+    @Test
+    public void phoneChangeStopsAtAWrongCodeOfTheNewPhone() {
+        SettingAccountActivity account = open(SettingAccountActivity.class, new Intent());
+        click(account, R.id.ll_phone);
+        SettingAccountVerifyCodeActivity verify = open(SettingAccountVerifyCodeActivity.class, next());
+        click(verify, R.id.tv_send_code);
+        verify.mEtCode.setText(sentCode("13800138000"));
+        SettingAccountSetPhoneActivity setPhone = open(SettingAccountSetPhoneActivity.class, next());
+        setPhone.mInputPhone.setText("13511112222");
+        click(setPhone, R.id.btn_ok);
+        verify = open(SettingAccountVerifyCodeActivity.class, next());
+        click(verify, R.id.tv_send_code);
+        verify.mEtCode.setText(wrongCode(sentCode("13511112222")));
+        Backend.await();
+        assertEquals("验证码错误", toastText());
+        assertNull(next());
+
+        refetchUser();
+        assertEquals("13800138000", SessionManager.getInstance().getUserInfo().getMobile());
     }
 
     /** A password set after the phone's code signs in; a wrong code is told. */
@@ -87,9 +125,9 @@
         SettingAccountVerifyCodeActivity verify = open(SettingAccountVerifyCodeActivity.class, next());
         click(verify, R.id.tv_send_code);
         String code = sentCode("13800138000");
-        verify.mEtCode.setText(code.equals("0000") ? "1111" : "0000");
-        Backend.await();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast() == null ? latestToast() : ShadowToast.getTextOfLatestToast());
+        verify.mEtCode.setText(wrongCode(code));
+        Backend.await();
+        assertEquals("验证码错误", toastText());
         for (int i = 0; i < 4; i++) {
             verify.mEtCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
@@ -130,6 +168,21 @@
         assertEquals("[小鹿, 小鹿的小号]", names(accounts.adapter.getData()));
     }
 
+    /** The offer of a new account user, dismissed, buys nothing and adds no one. */
+    @Test
+    public void accountUserIsNotAddedWhenTheOfferIsDismissed() {
+        SettingAccountChildActivity accounts = open(SettingAccountChildActivity.class, new Intent());
+        accounts.footerView.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        Backend.await();
+        assertNull(next());
+
+        accounts = open(SettingAccountChildActivity.class, new Intent());
+        assertEquals("[小鹿]", names(accounts.adapter.getData()));
+    }
+
     /** 账号管理: a tap on 消费记录's row checks its box, and with the code sent to the phone 确定 clears that record alone; with no code 确定 takes no tap. */
     @Test
     public void theAccountManagerClearsTheCheckedRecord() {
@@ -140,13 +193,15 @@
         assertFalse(manager.mBtnOk.isEnabled());
         click(manager, R.id.layout_consume);
         assertTrue(manager.mRbConsume.isChecked());
+        assertFalse(manager.mBtnOk.isEnabled());
         click(manager, R.id.tv_send_code);
         manager.mEtCode.setText(sentCode("13700137000"));
+        Backend.await();
+        assertTrue(manager.mBtnOk.isEnabled());
         click(manager, R.id.btn_ok);
         assertTrue(manager.isFinishing());
 
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
+        refetchUser();
         assertEquals(0, SessionManager.getInstance().getUserInfo().getConsumeValue());
         assertEquals(70, SessionManager.getInstance().getUserInfo().getHeartValue());
     }
@@ -162,9 +217,25 @@
         Backend.await();
         assertEquals("去绑定", text(account, R.id.tv_bind_wx));
 
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
+        refetchUser();
         assertFalse(SessionManager.getInstance().getUserInfo().isBindWx());
+    }
+
+    /** 解绑 on a bound WeChat, dismissed, keeps it bound on the screen and on the server. */
+    @Test
+    public void weChatStaysBoundWhenUnbindingIsDismissed() {
+        Backend.server().store().add("users", "{\"_id\":\"10099\",\"sid\":\"10099\",\"nickname\":\"小禾\",\"mobile\":\"13700137002\",\"isBindWx\":true}");
+        Backend.signIn("10099");
+        SettingAccountActivity account = open(SettingAccountActivity.class, new Intent());
+        String bound = text(account, R.id.tv_bind_wx);
+        assertFalse(bound.equals("去绑定"));
+        click(account, R.id.ll_bind_wx);
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.await();
+        assertEquals(bound, text(account, R.id.tv_bind_wx));
+
+        refetchUser();
+        assertTrue(SessionManager.getInstance().getUserInfo().isBindWx());
     }
 
     /** Switches saved when the settings screen closes come back with the user. */
@@ -176,10 +247,24 @@
         screen.pause().stop().destroy(); // the screen saves as it closes
         Backend.await();
 
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
+        refetchUser();
         assertEquals(!vibrate, SessionManager.getInstance().getUserSetting().isVibrateRemind());
         assertEquals(!vibrate, Robolectric.buildActivity(SettingMsgAlertActivity.class).setup().get().mSwitchVibrate.isChecked());
+    }
+
+    /** A switch turned and turned back before the settings screen closes comes back as it was. */
+    @Test
+    public void aSwitchTurnedBackIsSavedAsItWas() {
+        ActivityController<SettingMsgAlertActivity> screen = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup();
+        boolean vibrate = screen.get().mSwitchVibrate.isChecked();
+        screen.get().mSwitchVibrate.setChecked(!vibrate);
+        screen.get().mSwitchVibrate.setChecked(vibrate);
+        screen.pause().stop().destroy(); // the screen saves as it closes
+        Backend.await();
+
+        refetchUser();
+        assertEquals(vibrate, SessionManager.getInstance().getUserSetting().isVibrateRemind());
+        assertEquals(vibrate, Robolectric.buildActivity(SettingMsgAlertActivity.class).setup().get().mSwitchVibrate.isChecked());
     }
 
     /** The server's log lines read so far (a code sent in an earlier test of the class is not this one's). */
@@ -190,7 +275,7 @@
         return Backend.sentCode(phone, logSeen);
     }
 
-    /** The next screen the app starts (ARouter routes on its own thread). */
+    /** The next screen the app starts (ARouter routes on its own thread), or null when none starts. */
     private Intent next() {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
@@ -221,6 +306,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view)).getText().toString();
     }
 
+    /** The latest toast's text, plain or in the app's own toast view. */
+    private static String toastText() {
+        return ShadowToast.getTextOfLatestToast() == null ? latestToast() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of four digits that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The signed-in user read again from the server. */
+    private static void refetchUser() {
+        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
+        Backend.await();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
